The hint balloon on the stamp screen stays open until the user taps it away. Some hints are only meant as a brief nudge, and a balloon left covering the stamp pager is intrusive. The screen should be able to show a hint that closes by itself after a chosen number of milliseconds. Any dismiss action on the hint must still run, exactly as after a manual dismissal. Existing callers must keep today's behaviour, with the balloon staying until dismissed.

Today `run()` checks whether the hint applies to this user. If it does, it marks the config as shown and records that in `LocalStore`. It then builds a `HintDialog`, fills and pads the balloon `TextView`, and calls `dialog.show()`. After showing, it attaches a `HintDismissListener` when `config.onDismiss` is set. Nothing ever closes the dialog apart from the user, so a hint can only be permanent until touched. The class is created in one place, in `StampActivity`, as `viewPager.post(new StampHintRunnable(this, hint))`, so `run()` runs on the UI thread.

The duration belongs to the runnable, not to the shared `HintBalloonConfig`. That config type lives elsewhere and is probably shared by other hint screens, and changing it is outside this class's job. I will add a `final long autoDismissMillis` field and a second constructor that takes it. The existing two-argument constructor delegates with `0L`, so the call in `StampActivity` compiles unchanged and keeps today's behaviour. Any value of zero or less means "stay until the user dismisses it". That keeps the switch in one number instead of a separate boolean flag.

For the timer I will use `android.os.Handler`, which needs a new import. A `Handler` created in `run()` binds to the looper of the thread it runs on, and `run()` is reached through `viewPager.post`, so the delayed callback also lands on the UI thread where touching the dialog is safe. Posting to the view pager again would also work. However, the runnable only holds the `StampActivity` and not the pager, so a local `Handler` is the simpler choice.

The delayed callback needs care in a few cases. If the user has already closed the balloon, the timer must do nothing. I check `isShowing()` before calling `dismiss()`, both of which `HintDialog` probably inherits from `Dialog`, as it already uses `show()` and `setOnDismissListener`. If the activity is finishing, dismissing a dialog whose window is being torn down is risky, so I also skip the dismissal when `activity.isFinishing()` is true. The dismiss listener is attached right after `show()`, before the delay can fire, so an automatic close still runs `config.onDismiss` through `HintDismissListener`, just as a tap does. The anonymous `Runnable` captures a final copy of the dialog so it compiles in the file's Java style. The hint is still marked shown and stored under "HINT" before display, so an automatic close does not bring the hint back later.

Two examples. With the existing constructor, `autoDismissMillis` is 0, the `> 0` test fails, no handler is created, and the dialog behaves exactly as now. With `new StampHintRunnable(this, hint, 4000L)`, the dialog shows. About four seconds later, if it is still showing and the activity is not finishing, it is dismissed and the dismiss listener fires once. A value of -1 behaves like 0.

A test should pin down three things. The two-argument constructor never closes the dialog on its own. A positive duration closes it and triggers `onDismiss` exactly once. A manual dismissal before the delay does not lead to a second dismissal or a second `onDismiss` call. The existing comment about the listener being attached after `show()` stays accurate, and I add a short comment on the new field explaining what non-positive values mean.

@@ -6,6 +6,7 @@
 package com.melvodor.nakamap.sdk;
 
 import android.content.res.Resources;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.melvodor.libnakamap.activity.stamp.StampActivity;
@@ -13,10 +14,18 @@
 public final class StampHintRunnable implements Runnable {
     final StampActivity activity;
     final HintHelper.Balloon.HintBalloonConfig hint;
+    // Time in milliseconds after which the balloon closes by itself; 0 or less keeps it open
+    // until the user dismisses it.
+    final long autoDismissMillis;
 
     public StampHintRunnable(StampActivity activity, HintHelper.Balloon.HintBalloonConfig hint) {
+        this(activity, hint, 0L);
+    }
+
+    public StampHintRunnable(StampActivity activity, HintHelper.Balloon.HintBalloonConfig hint, long autoDismissMillis) {
         this.activity = activity;
         this.hint = hint;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -46,6 +55,19 @@
             if (config.onDismiss != null) {
                 dialog.setOnDismissListener(new HintDismissListener(config));
             }
+            // Close the balloon automatically when a duration was requested, unless the user
+            // already dismissed it or the activity is going away.
+            if (autoDismissMillis > 0) {
+                final HintDialog shownDialog = dialog;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shownDialog.isShowing() && !activity.isFinishing()) {
+                            shownDialog.dismiss();
+                        }
+                    }
+                }, autoDismissMillis);
+            }
         }
     }
 }
